Origins passed to the extra-origin bridge injection must currently be written exactly as scheme plus host: no trailing slash and no stray whitespace. An entry copied from a URL such as "https://api.example.com/" makes WebView reject the whole allow-list. The call then fails with only a warning in the log, and none of the origins get the bridge. The helper should accept these common spellings and register the clean origin. Null or blank entries should be ignored rather than sinking the whole call. A set with nothing usable left should be refused before the WebView is touched.

Today `inject` returns false early for a null bridge or an empty set. Otherwise it checks `DOCUMENT_START_SCRIPT` support, pulls the `JSInjector` out of the bridge by reflection, and passes `extraOrigins` straight to `WebViewCompat.addDocumentStartJavaScript`. The javadoc and the inline comment both tell the caller that entries must be scheme and host with no trailing slash. Nothing enforces or repairs that. WebView probably validates the rule set and throws on a malformed entry. That exception lands in the generic `catch (Exception e)`, which logs a warning and returns false. One sloppy entry therefore disables injection for every origin in the set.

Take the set {"https://api.example.com/"} on a WebView that supports document-start scripts. Under the present lines the set is not empty, so reflection runs and the rule goes to WebView unchanged. The call is most likely rejected, and the result is false. With the new lines the entry becomes "https://api.example.com", the script is registered, and the result is true. A set of just {" "} today also reaches WebView and fails in the catch. With the new lines it normalizes to an empty set and returns false before the WebView or reflection is touched.

I clean the set once, right after the null-bridge check, in a private `normalize` helper. It trims each entry, strips trailing slashes, and skips null and blank entries. Results go into a `LinkedHashSet`, so order and de-duplication follow the caller's iteration. "https://a.example" and "https://a.example/" collapse to one rule. The early emptiness check then runs on the cleaned set instead of the raw one, so "no usable entry" and "empty set" share the same early exit. The cleaned set is what goes to `addDocumentStartJavaScript`. The warning in the catch keeps printing the caller's original `extraOrigins`, so that message text does not change.

I considered a stricter route: parse each entry as a URI, rebuild scheme://host[:port], and silently drop paths. That would hide real mistakes. A caller who writes "https://api.example.com/v1" probably means something WebView cannot express, and quietly registering the bare host would widen what the caller asked for. So only the harmless spellings are repaired. An entry with a path still reaches WebView, is rejected, and returns false as it does now. Rebuilding from a URI would also get in the way of wildcard rules like "https://*.example.com", which WebView accepts and which trimming leaves alone.

On edge cases: an entry made only of slashes or whitespace becomes empty and is skipped. Something like "https://" becomes "https:", which is still invalid and still fails in the catch, the same as today. A null entry in a mutable set is skipped instead of being handed to WebView. A null set still throws a NullPointerException, now from inside `normalize` instead of from `isEmpty`, so callers see no difference there. Because `normalize` only reads `extraOrigins`, the caller's set is never mutated. That matters because the main activity passes a shared constant.

Besides the new helper and the call site, the `LinkedHashSet` import is needed. The javadoc for `extraOrigins` and `@return` must describe the tolerated spellings and the "no usable entry" case. The inline comment above `addDocumentStartJavaScript` currently says entries must not have a trailing slash, which becomes false, so it changes to say a leftover path is rejected and ends up in the catch. The comment on the early return is reworded to match the new condition.

The existing callers keep their results. A null bridge returns false before normalization. An empty set normalizes to empty and returns false. In a unit-test environment without the WebView feature, the real allow-list still returns false at the feature check. A test should pin down that a set containing only blank or null entries returns false for a non-null bridge, and that the caller's set is left untouched. Where a WebView is available, it should check that a trailing-slash origin is accepted.

@@ -4,6 +4,7 @@
 import androidx.webkit.WebViewFeature;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,13 +24,18 @@
      *
      * @param bridge the {@link Bridge} instance returned by {@link BridgeActivity#getBridge()}
      * @param extraOrigins allow-list of origins (e.g. {@code https://api.example.com}); use
-     *     full scheme+host with no trailing slash.
+     *     full scheme+host. Surrounding whitespace and trailing slashes are stripped, and null
+     *     or blank entries are skipped.
      * @return {@code true} if the script was registered, {@code false} otherwise (null bridge,
-     *     empty set, unsupported WebView or reflection failure).
+     *     no usable entry, unsupported WebView or reflection failure).
      */
     public static boolean inject(Bridge bridge, Set<String> extraOrigins) {
-        // Null bridge or empty set returns before the WebView is touched.
-        if (bridge == null || extraOrigins.isEmpty()) {
+        // Null bridge, or a set with no usable entry, returns before the WebView is touched.
+        if (bridge == null) {
+            return false;
+        }
+        Set<String> origins = normalize(extraOrigins);
+        if (origins.isEmpty()) {
             return false;
         }
         // Checked first because addDocumentStartJavaScript needs this feature.
@@ -47,11 +53,12 @@
                 return false;
             }
             // Runs Capacitor's own bridge script at document start, only in frames whose origin
-            // matches an entry; entries must be scheme and host, without a path or trailing slash.
+            // matches an entry; trailing slashes are already stripped, and an entry that still
+            // carries a path is rejected by WebView and lands in the catch.
             WebViewCompat.addDocumentStartJavaScript(
                 bridge.getWebView(),
                 injector.getScriptString(),
-                extraOrigins
+                origins
             );
             return true;
         } catch (Exception e) {
@@ -60,4 +67,26 @@
             return false;
         }
     }
+
+    /**
+     * Trims each entry and drops trailing slashes, so {@code https://api.example.com/} is
+     * registered as {@code https://api.example.com}. Null and blank entries are skipped and the
+     * caller's set is left untouched.
+     */
+    private static Set<String> normalize(Set<String> extraOrigins) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String origin : extraOrigins) {
+            if (origin == null) {
+                continue;
+            }
+            String trimmed = origin.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
